Callers that need the user's position ask for a fresh fix and then have no way of knowing when it arrives. They read the kept position straight away and get whatever was last known, which may be stale or missing. It should be possible to ask for an update and be told once it completes, with the fresh fix. When no fix can be requested, or the chosen provider is switched off while waiting, the caller should still hear back, with the position currently kept. Existing callers that only ask for an update must behave as they do now.

Today updateLocation picks a provider through getBestProvider, pulls the last known position through updateWithNewLocation, and calls requestSingleUpdate with the manager itself as the listener. The fresh fix lands later in onLocationChanged, which only stores it in currentLocation. Nothing outside the class learns that this happened. In the program, PostDialogActivity calls updateLocation and then reads getUserCurrentlocation. That read happens before any callback can run on the UI looper, so it sees the last known position, or null on a device with no cached fix. The request for a fresh fix does nothing for the caller that made it.

I want an overload of updateLocation that takes a small callback interface declared in the class. The existing two-argument method delegates to it with a null listener, so every current call site compiles and behaves exactly as before. The callback is told once per request. Listeners whose request is outstanding sit in a pending list, and onLocationChanged hands the new location to all of them.

The class already implements LocationListener, so one option is to let callers pass their own LocationListener straight to requestSingleUpdate. I don't want that. The manager would stop being the single listener that keeps currentLocation, and callers would have to implement three empty methods they don't care about. A one-method interface keeps the singleton as the owner of the platform listener and of the kept position. Polling getUserCurrentlocation on a timer, which the getter otherwise invites, is worse still.

Several requests can overlap. The platform treats a second requestSingleUpdate with the same listener object as a replacement for the first, so only one onLocationChanged arrives. For that reason every pending listener is told from that single callback, not just the latest one. The helper copies the list and clears it before looping. A listener that calls updateLocation again from inside its callback is then queued for the next fix and is not re-entered in the current loop.

There are two paths on which no fix will ever come for the new request. The first is when getBestProvider returns null and the method returns early. The second is when requestSingleUpdate throws a SecurityException. In both cases the listener must not be left waiting forever, so it is called at once with currentLocation. I only add the listener to the pending list after requestSingleUpdate succeeds, so these early paths do not disturb listeners that an earlier, still-outstanding request is serving. A third case is the chosen provider being turned off while we wait. The current onProviderDisabled is empty, and the single update may then never arrive. When the disabled provider equals the field provider, I flush the pending listeners with currentLocation. The parameter shadows the field, so the comparison uses this.provider, and a null argument is tolerated.

Two examples. Suppose a device has a cached network fix from ten minutes ago and calls updateLocation(activity, true, listener). Today a caller reading getUserCurrentlocation right after gets that ten-minute-old location, and the fresh fix is stored silently. With the change the read still gives the old fix, but the listener is called with the fresh Location once onLocationChanged runs. Now suppose no provider is enabled, so getBestProvider returns null. Today the call simply returns. With the change it still returns without requesting anything, but the listener first receives currentLocation, which is null if nothing was ever kept.

Threading stays as it is. The request passes a null looper, so callbacks arrive on the calling thread's looper, which is the UI thread as the method comment asks. A plain ArrayList is therefore enough. The comment for the new overload says when the listener is told. The comment on the original method stays true because its behaviour does not change. The new interface carries its own description of the three completion cases.

A test should check several things with a mocked LocationManager. A listener passed with a successful request is not called until onLocationChanged, and then exactly once with that location. Two overlapping requests both hear about one fix. A null provider or a SecurityException calls the listener immediately with the kept position. Disabling a different provider leaves pending listeners untouched, while disabling the chosen one flushes them. The two-argument method must still leave getUserCurrentlocation and updateWithNewLocation returning what they return now.

@@ -6,6 +6,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the user's latest known position. updateLocation asks the platform LocationManager for a
@@ -18,6 +21,15 @@
 	private LocationManager locationManager;
 	private String provider;
 	private Location currentLocation;
+	private final List<OnLocationUpdatedListener> pendingListeners = new ArrayList<OnLocationUpdatedListener>();
+
+	/**
+	 * Told once when an update asked for through updateLocation ends: with the fresh fix, or with
+	 * the kept position (possibly null) when no fix can be requested or the provider is turned off.
+	 */
+	public interface OnLocationUpdatedListener {
+		void onLocationUpdated(Location location);
+	}
 
 	public static UserLocationManager getInstance() {
 		if (instance == null) {
@@ -31,18 +43,35 @@
 	 * update; call it from a thread with a Looper (the UI thread).
 	 */
 	public void updateLocation(Context context, boolean fineAccuracy) {
+		updateLocation(context, fineAccuracy, null);
+	}
+
+	/**
+	 * Same as updateLocation(Context, boolean); the listener, when not null, is told once the
+	 * requested update ends.
+	 */
+	public void updateLocation(Context context, boolean fineAccuracy, OnLocationUpdatedListener listener) {
 		locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(fineAccuracy ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
 		provider = locationManager.getBestProvider(criteria, true);
 		if (provider == null) {
+			if (listener != null) {
+				listener.onLocationUpdated(currentLocation);
+			}
 			return;
 		}
 		try {
 			updateWithNewLocation();
 			locationManager.requestSingleUpdate(provider, this, null);
+			if (listener != null) {
+				pendingListeners.add(listener);
+			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onLocationUpdated(currentLocation);
+			}
 		}
 	}
 
@@ -71,6 +100,7 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		currentLocation = location;
+		notifyPendingListeners(location);
 	}
 
 	@Override
@@ -83,5 +113,19 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (provider != null && provider.equals(this.provider)) {
+			notifyPendingListeners(currentLocation);
+		}
+	}
+
+	private void notifyPendingListeners(Location location) {
+		if (pendingListeners.isEmpty()) {
+			return;
+		}
+		List<OnLocationUpdatedListener> listeners = new ArrayList<OnLocationUpdatedListener>(pendingListeners);
+		pendingListeners.clear();
+		for (OnLocationUpdatedListener listener : listeners) {
+			listener.onLocationUpdated(location);
+		}
 	}
 }
